The repository test says that each query filters by MAC address and by its own time window, but much of that is never exercised. The heart-rate and temperature range queries run against rows of band AA only, on a single day, so a query that ignored the band or the date would still pass. The noon start of the sleep window and the upper SpO2 time bound are unchecked too, and the history chart is checked for its first list only. Make the test fail when any of these go wrong, and keep every existing check.

The header comment promises that each query is checked for its MAC filter and its time window. The rows saved for the heart-rate and temperature range queries do not support that promise. A filter is only tested when the table holds a row that the filter has to reject, and for several conditions no such row exists.

Heart rate is the clearest case. The present code saves 13:00, 14:00 and 15:00, all for band AA and all on 2026-03-10, then asks for AA's hours from "2026-03-10 14:00:00" and expects 14:00 and 15:00. A query without any MAC condition returns the same two hours. So does a query that compares only the hour and ignores the date.

I add two rows to close this. With a BB row at 16:00, a query that ignores the band returns 14:00, 15:00 and 16:00, and the assertion fails. With an AA row on 2026-03-09 at 15:00, a query that compares only the hour returns 15:00 twice, which fails as well. A correct query still gives exactly 14:00 and 15:00, so the expected list does not change. I give the BB row an hour that AA does not use, so a failure message shows at once which row leaked in. It also avoids relying on how the table's key treats two bands at the same hour.

The temperature range query has the same gap, but the order of the steps matters there. The test asserts that getLatestTemperatureRecordHourly returns null for BB because BB has no rows, so a BB row must not exist before that line. I therefore save the extra temperature rows after the null check and just before the range query. One is AA at 23:00 on 2026-03-09 and the other is BB at 11:00 on 2026-03-10. The existing check on a size of 1 is then strong enough, because either row would raise the count to 2 if it got through.

For sleep, the comments describe a window that starts at noon of the day before and excludes noon of the day itself. The excluded end has a row at exactly 12:00:00, but the start has none: the nearest rows are 11:00 and 23:00 on 2026-03-09. A start condition written as strictly greater than noon would pass today. Adding an AA row at 2026-03-09 12:00:00 and expecting it first in the result pins the start as inclusive. The stored code list is still read from the first row, and every row from sleepHour carries the same list with its null, so that check keeps its meaning.

I also ask for BB's night. The present assertion shows that BB's row stays out of AA's result, but not that BB can get its own row back. The expected answer is the single hour 02:00:00, which uses a row the test already saves.

The SpO2 list has a lower bound of 1500 and a pair of null bounds under test, while the third argument is always null. Passing null and 1500L must keep the reading stamped 1000, whose value is 97.0, and drop the one stamped 2000. I use 1500 rather than 1000 or 2000 because nothing in the test says whether the upper bound is inclusive, and I do not want to fix that by accident. These queries take no MAC address, so the header comment needs to limit its claim to the queries that do.

The history chart needs the most thought. The test waits for the first list and compares it with 99.0 and 95.0. A chart observer also has to hear about readings saved later, and that is the reason for exposing LiveData instead of a plain list. After the first comparison I save a reading of 96.0 stamped 3000 on 2026-03-10 and expect the same observer to receive 99.0 and 96.0. The value is chosen on purpose. The day's other readings are 97.0 and 95.0, so 96.0 is neither the highest nor the lowest, and a query that picks either extreme instead of the latest reading fails.

The second wait cannot use the same condition as the first, since perDay is already non-null by then. It has to wait until the observed values equal the expected ones. That means two loops differing only in their condition, so I move the pumping into pumpMainLooperUntil, which takes the condition as a function and keeps the five-second limit. If the update never comes, the loop ends and the assertion reports the old list next to the expected one.

A tempting alternative is to split the method into one test per repository. I decide against it. The repositories and the database come from getInstance and getAppDatabase, which probably cache their instances in static state, and Robolectric resets its SQLite support between test methods. A cached database could then hold closed connections in the second method. One method with more rows avoids that question.

One assumption remains to be checked when the test runs: that latestSpo2DataForEachDay emits again after a save. That is the usual behaviour of a LiveData query from the database layer, and if it does not hold here, the chart has a real defect that this test should expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep, temperature, heart-rate and manual-data repositories over the shared
  * CoveAppDatabase. It saves rows for bands AA and BB and checks that each query filters by MAC
- * address and by its own time window. The tables are cleared first, so only rows saved here count.
- * The last check observes a LiveData query and pumps the main looper until it emits.
+ * address, where it takes one, and by its own time window. The tables are cleared first, so only
+ * rows saved here count. The last checks observe a LiveData query and pump the main looper until
+ * it emits, first for the stored rows and then again after a newer reading is saved.
  */
 package com.renvaria.covedb
 
@@ -35,6 +36,20 @@
         macAddress = mac; this.date = date; startTime = time; codevalue = listOf(1, null, 2)
     }
 
+    /** Builds one hourly heart-rate row. */
+    private fun heartRateHour(mac: String, date: String, time: String) = EntityHourlyHeartRateData().apply {
+        macAddress = mac; this.date = date; startTime = time; codedValues = listOf(70, 0)
+    }
+
+    /** Pumps the main looper until the condition holds, or for five seconds at most. */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun repositoriesQueryByBandAndTimeWindow() {
         val context = RuntimeEnvironment.getApplication()
@@ -45,13 +60,18 @@
 
         // Last night = 12:00 of the day before up to (not including) 12:00 of the day.
         SleepRepository.getInstance(context).saveHourlySleepData(listOf(
-            sleepHour("AA", "2026-03-09", "11:00:00"), sleepHour("AA", "2026-03-09", "23:00:00"),
+            sleepHour("AA", "2026-03-09", "11:00:00"), sleepHour("AA", "2026-03-09", "12:00:00"),
+            sleepHour("AA", "2026-03-09", "23:00:00"),
             sleepHour("AA", "2026-03-10", "03:00:00"), sleepHour("AA", "2026-03-10", "12:00:00"),
             sleepHour("BB", "2026-03-10", "02:00:00")))
         val night = SleepRepository.getInstance(context).getLastNignthSleepDataWithOutLiveData(day, "AA")
-        // Of AA's rows only 03-09 23:00 and 03-10 03:00 fall in the window. 03-09 11:00 is before
-        // the noon start, 03-10 12:00 is the excluded end, and the BB row belongs to another band.
-        assertEquals(listOf("2026-03-09 23:00:00", "2026-03-10 03:00:00"), night.map { it.date + " " + it.startTime })
+        // 03-09 12:00 is the included start of the window and 03-10 12:00 is the excluded end.
+        // 03-09 11:00 is before the start, and the BB row belongs to another band.
+        assertEquals(listOf("2026-03-09 12:00:00", "2026-03-09 23:00:00", "2026-03-10 03:00:00"),
+            night.map { it.date + " " + it.startTime })
+        // Band BB gets back the one row it has in the same window.
+        assertEquals(listOf("02:00:00"),
+            SleepRepository.getInstance(context).getLastNignthSleepDataWithOutLiveData(day, "BB").map { it.startTime })
         // The null inside the stored code list survives saving and loading.
         assertEquals(listOf(1, null, 2), night[0].codevalue)
 
@@ -64,16 +84,23 @@
         assertEquals("09:00:00", temperature.getLatestTemperatureRecordHourly(day, "AA")!!.startTime)
         // A band with no saved rows gives null rather than an empty record.
         assertNull(temperature.getLatestTemperatureRecordHourly(day, "BB"))
-        // The from-time is inclusive: the 10:00 row is counted and the 09:00 row is not.
+        // Two hours that the next query must leave out: a late hour of the day before, and an hour
+        // of band BB that lies after the from-time.
+        temperature.saveHourlyTemperatureData(listOf(
+            HourlyTemperature().apply { macAddress = "AA"; mDate = "2026-03-09"; startTime = "23:00:00"; codevalue = listOf(36.9, 36.8) },
+            HourlyTemperature().apply { macAddress = "BB"; mDate = "2026-03-10"; startTime = "11:00:00"; codevalue = listOf(36.5, 36.7) }))
+        // The from-time is inclusive: AA's 10:00 row is counted and its 09:00 row is not.
         assertEquals(1, temperature.getHourlyTemperatureDataFrom("2026-03-10 10:00:00", "AA").size)
 
         // The alert check reads the hours from the start of the last alerted hour on.
         val heartRate = HeartRateRepository.getInstance(context)
-        heartRate.saveHourlyHeartRateData(listOf("13:00", "14:00", "15:00").map { hour ->
-            EntityHourlyHeartRateData().apply { macAddress = "AA"; date = "2026-03-10"; startTime = hour; codedValues = listOf(70, 0) }
-        })
-        // These start times have no seconds, yet 14:00 matches the 14:00:00 bound, so only 13:00
-        // is left out.
+        heartRate.saveHourlyHeartRateData(listOf(
+            heartRateHour("AA", "2026-03-09", "15:00"), heartRateHour("AA", "2026-03-10", "13:00"),
+            heartRateHour("AA", "2026-03-10", "14:00"), heartRateHour("AA", "2026-03-10", "15:00"),
+            heartRateHour("BB", "2026-03-10", "16:00")))
+        // These start times have no seconds, yet 14:00 matches the 14:00:00 bound, so of AA's hours
+        // on 03-10 only 13:00 is left out. 03-09 15:00 is a later hour but an earlier day, and the
+        // 16:00 row belongs to BB.
         assertEquals(listOf("14:00", "15:00"),
             heartRate.getHourlyHeartRateDataFrom("2026-03-10 14:00:00", "AA").map { it.startTime })
 
@@ -85,19 +112,24 @@
         // readings come back.
         assertEquals(listOf(95.0), manual.getSpo2DataList("2026-03-10", 1500L, null).map { it.spo2 })
         assertEquals(2, manual.getSpo2DataList("2026-03-10", null, null).size)
+        // An upper time bound of 1500 keeps only the reading stamped 1000.
+        assertEquals(listOf(97.0), manual.getSpo2DataList("2026-03-10", null, 1500L).map { it.spo2 })
 
         // The history chart: the last reading of each day, oldest day first.
         manual.saveSpo2Data(EntityManualData().apply { macAddress = "AA"; date = "2026-03-09"; timeStamp = 500L; spo2 = 99.0 })
         var perDay: List<EntityManualData>? = null
-        // observeForever needs no lifecycle owner; the first list emitted ends the wait below.
+        // observeForever needs no lifecycle owner; the first list emitted ends the first wait.
         manual.latestSpo2DataForEachDay.observeForever { perDay = it }
-        val end = System.currentTimeMillis() + 5000
-        while (perDay == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpMainLooperUntil { perDay != null }
         // One row per day, oldest first. 03-09 has only 99.0, and the latest reading on 03-10, at
         // time 2000, is 95.0.
         assertEquals(listOf(99.0, 95.0), perDay!!.map { it.spo2 })
+
+        // A newer reading reaches the same observer and takes the place of 95.0. It is neither the
+        // highest nor the lowest value of 03-10, so only its time can select it.
+        manual.saveSpo2Data(EntityManualData().apply { macAddress = "AA"; date = "2026-03-10"; timeStamp = 3000L; spo2 = 96.0 })
+        val updated = listOf(99.0, 96.0)
+        pumpMainLooperUntil { perDay!!.map { it.spo2 } == updated }
+        assertEquals(updated, perDay!!.map { it.spo2 })
     }
 }
